The analytics wrapper pre-initialises the SDK at launch, before consent, and only completes initialisation later. An event reported in between is still handed to the SDK at once, although the SDK has not been initialised, so whether that event is recorded is left to chance. Events reported before initialisation should instead wait in memory and reach the SDK, in the order they were reported, once initialisation has run. Waiting events must not grow without limit, and a failure on one must not block the rest. Events reported after initialisation should go out immediately, as today.

The wrapper has two start-up stages. initOnLaunch calls preInit, and its comment says that it runs at every launch, before consent, and that the SDK only pre-initialises there. The full UMConfigure.init call happens in init. AppInitializationManager calls both initOnLaunch and init on the same wrapper, so there is a real interval in which the SDK is pre-initialised and nothing more.

The event methods know nothing about that interval. Both trackEvent and trackEventWithMap call MobclickAgent.onEvent straight away, whatever stage start-up has reached. AppUsageManager reports through trackEventWithMap, and app usage is the kind of thing that is probably reported early. What the SDK does with an event before UMConfigure.init is its own business. It probably drops the event or handles it in a way the app should not rely on, and the surrounding try/catch would not reveal a silent loss.

The wrapper is the right place to solve this, because it is the one object that sees both the initialisation call and every event. Asking each caller to wait for init would spread consent timing through code that only wants to report something. Dropping early events on purpose would be predictable, but it would lose the start of exactly those sessions in which a user sees the app for the first time. So I hold early events in memory and forward them from init.

Both event methods go through one private function, sendOrHold. If init has run, it calls MobclickAgent.onEvent with the same three arguments as now. If not, it stores a PendingEvent and returns. At the end of init, releasePendingEvents forwards the stored events from first to last and then sets the initialized flag. The release has to come after UMConfigure.init returns. If that call throws, the events simply stay held, and a later successful init can still send them.

Take trackEvent("page_open", "from", "push") called after initOnLaunch but before init. Under the present lines, MobclickAgent.onEvent receives "page_open" with the map {from=push} immediately, on an SDK that is only pre-initialised. Under the new lines nothing reaches MobclickAgent at that moment. When init runs, UMConfigure.init completes first, and then onEvent receives "page_open" with {from=push}. The same call made after init produces the same immediate onEvent call as today.

The attribute map needs care. Today trackEventWithMap passes the caller's map on within the same call, so a later change by the caller matters little to the wrapper. A held event may wait much longer. If a caller reports {step=1}, then sets step to 2 in the same map and reports again before init, keeping references would send step=2 twice. PendingEvent therefore copies the map into a new HashMap when it is created, and init sends step=1 followed by step=2. Events that are sent directly are not copied.

The next question is whether the state belongs to the instance or to the process. The dependency module registers the wrapper as a single, but the constructor is public and AppPromptsTest builds its own with an activity. UMConfigure and MobclickAgent are used through static calls, so initialisation applies to the whole process. With a flag per instance, a second wrapper created after init would hold its events forever, although they go out today. I therefore keep the queue and the flag in a private companion object. PendingEvent stores no Context, so a queued event cannot keep an activity alive. The release uses the context of the wrapper on which init is called.

Threading matters because nothing restricts the event methods to one thread. The flag and the queue are read and changed only under a lock on pendingEvents. releasePendingEvents holds that lock while it drains the queue and sets initialized only at the end. An event reported during the drain therefore waits for the lock, finds the flag set, and goes out after all the held ones. Without that, a new event could overtake older ones. Once the flag is set, sendOrHold leaves the lock before it calls the SDK, so normal reporting does not serialise SDK calls.

The queue needs a bound, because a user may never give consent and the process may live for a long time. I set MAX_PENDING_EVENTS to 100, which is a judgement and not an SDK limit. When the queue is full, the newer event is dropped. With 101 events reported before init, the first 100 are sent and the last one is lost. Discarding the oldest would be equally easy, but the start of the session is what this change is meant to keep.

Error handling keeps its present promise. The try/catch blocks in trackEvent and trackEventWithMap stay and now surround sendOrHold, so a failure while copying the map or calling the SDK is still printed and not thrown. The release needs its own try/catch inside the loop. Otherwise the exception would escape from init, and one bad event would stop all those behind it. An event is removed from the queue before it is sent, so a failing one is not retried.

Some consequences should be stated openly. A held event reaches the SDK when init runs, so its recorded time is probably the time of init and not the moment it was reported. I do not put the original time into the attributes, because that would change the data of existing events. Held events exist only in memory, so they are gone if the process ends before init. A process that never calls init now sends no events at all through this wrapper, which seems right for an app that waits for consent.

No caller has to change. The constructor, init, initOnLaunch, preInit and both event methods keep their signatures, and a repeated init finds an empty queue and sends nothing twice. The file comment says that the event methods forward to MobclickAgent.onEvent, which is no longer the full story, so it has to describe the waiting. The comment on initOnLaunch should also say what happens to events from that point on, since that is where a reader will wonder.

Tests should pin down that no onEvent call happens before init, and that init forwards the held events in order after UMConfigure.init. They should also cover a map changed after reporting, the 101st event, a throwing event followed by a good one, and a second wrapper that reports directly after the first one has run init. Because the state is shared across the process, such tests depend on the order in which they run unless each starts with a fresh class loader or resets the state. The static SDK calls also have to be intercepted, for which the test setup still has to be checked.

@@ -2,8 +2,12 @@
  * Wraps the Umeng analytics SDK so the rest of the app can start it and report events through one
  * object built around a Context. Both init and preInit turn an optional app key and channel into
  * concrete strings. An explicit argument is used first, then the app's manifest meta-data, then a
- * fixed placeholder. The event methods forward to MobclickAgent.onEvent inside a try/catch, so an
- * SDK failure is printed rather than thrown to the caller.
+ * fixed placeholder.
+ *
+ * The SDK is only ready for events once init has run. An event reported earlier is held in memory,
+ * and init forwards the held events in the order they were reported. After that, the event methods
+ * forward straight to MobclickAgent.onEvent. Every forward runs inside a try/catch, so an SDK
+ * failure is printed rather than thrown to the caller.
  */
 package app.analytics
 
@@ -13,6 +17,28 @@
 import com.umeng.commonsdk.UMConfigure
 
 class UmengAnalytics(val context: Context) {
+
+    /** An event that was reported before init, waiting to be sent. */
+    private class PendingEvent(val eventId: String, valueMap: Map<String, String>) {
+        // Copied, because the caller may change its map before init sends the event.
+        val valueMap: Map<String, String> = HashMap(valueMap)
+    }
+
+    /**
+     * The SDK is initialised for the whole process, so all instances share this state. Access to
+     * pendingEvents and initialized is guarded by a lock on pendingEvents.
+     */
+    private companion object {
+        /**
+         * Limits the memory used when init runs late or never, for example without consent.
+         */
+        const val MAX_PENDING_EVENTS = 100
+
+        val pendingEvents = ArrayDeque<PendingEvent>()
+
+        // True once init has run and all held events have been forwarded.
+        var initialized = false
+    }
 
     /**
      * 初始化友盟统计
@@ -31,6 +57,8 @@
             UMConfigure.DEVICE_TYPE_PHONE,
             ""
         )
+        // Only now is the SDK ready for the events that were reported before this call.
+        releasePendingEvents()
     }
 
 
@@ -41,7 +69,10 @@
      */
     fun init(config: AnalyticsConfig) = init(config.appKey, config.channel, config.debugMode)
 
-    /** Runs at every launch, before consent: the SDK only pre-initialises here. */
+    /**
+     * Runs at every launch, before consent: the SDK only pre-initialises here. Events reported
+     * between this call and init are held and are sent by init.
+     */
     fun initOnLaunch(config: AnalyticsConfig) = preInit(config.appKey, config.channel, config.debugMode)
 
     fun preInit(appKey: String? = null, channel: String? = null, debugMode: Boolean = false) {
@@ -121,7 +152,7 @@
             val map = HashMap<String, String>().apply {
                 put(key, value)
             }
-            MobclickAgent.onEvent(context, name, map)
+            sendOrHold(name, map)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -135,12 +166,48 @@
     fun trackEventWithMap(eventId: String, valueMap: Map<String, String>) {
         try {
             // 防止crash
-            MobclickAgent.onEvent(context, eventId, valueMap)
+            sendOrHold(eventId, valueMap)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Forwards the event if init has run, and otherwise keeps it for releasePendingEvents. When
+     * MAX_PENDING_EVENTS are already held, the new event is dropped, so the start of the session
+     * is what survives.
+     */
+    private fun sendOrHold(eventId: String, valueMap: Map<String, String>) {
+        synchronized(pendingEvents) {
+            if (!initialized) {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.addLast(PendingEvent(eventId, valueMap))
+                }
+                return
+            }
+        }
+        MobclickAgent.onEvent(context, eventId, valueMap)
+    }
+
+    /**
+     * Sends the held events, oldest first. The lock is kept until all of them are forwarded, so an
+     * event reported meanwhile cannot overtake them.
+     */
+    private fun releasePendingEvents() {
+        synchronized(pendingEvents) {
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeFirst()
+                try {
+                    MobclickAgent.onEvent(context, event.eventId, event.valueMap)
+                } catch (e: Exception) {
+                    // One failing event must not block the ones behind it.
+                    e.printStackTrace()
+                }
+            }
+            initialized = true
+        }
+    }
+
 
 
 
